The signed-out landing screen assumes a tall window. Everything sits in one column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the decorative picture takes most of the height, and the buttons and footer are squashed or cut off. A user who cannot reach the login button cannot sign in. Make every part of the screen reachable at any window size, and use a wide, short window sensibly by placing the picture beside the text and buttons. Tall windows with enough room should look as they do now.

The landing page is one outer `Column` that receives the caller's `modifier`, and the picture is the first thing in its header block. Nothing in that column scrolls. A weighted `Spacer` sits between the header block and the footer, and it works well while there is height to spare, because it absorbs the surplus and keeps the footer at the bottom. When there is no surplus, the page has no way to cope.

The cause is how a `Column` with a bounded height measures its children. Each unweighted child is offered only the height its predecessors left over, so whatever comes first is served first. Here the first child is purely decorative: its `contentDescription` is null. The things a signed-out user needs come after it and get the remainder, which can be close to nothing, and the footer comes last of all.

Take a landscape window of 800 by 360 dp, and suppose the picture is 240 dp tall. Today the picture and the 24 dp spacer beneath it use 264 dp, which leaves 96 dp for the title, the subtitle, the buttons, the 48 dp gap under them and the footer. That cannot fit, so the later children are squeezed. There is no gesture that brings them back, because the column does not scroll.

Two things are needed. Scrolling is the guarantee, since it makes everything reachable whatever the height, the font scale or the length of a translated text. The side-by-side arrangement is the improvement for wide windows, because scrolling past a large picture to find the login button is a poor first screen. Either one alone falls short: two panes can still overflow with a large font, and scrolling alone wastes half of a landscape window.

Both decisions depend on the space the page really gets, so I read it from a `BoxWithConstraints` rather than from the device orientation. Orientation says nothing useful in split screen, where a device held in landscape can give the app a narrow window. The caller's `modifier` goes on that container, so any padding or fixed size it carries is already reflected in `maxWidth` and `maxHeight`.

The page moves into a private composable, `LoginOrSignupPage`, and the public `LoginOrSignupComponent` keeps its signature. The public function retains the `Box`, the dialog and the flag that opens it. That way the dialog is still composed after the page, draws over it and stays aligned to the bottom centre of the same `Box`, not to one of the panes. The page only needs a callback, `onLoginWithoutOtpClicked`, to ask for the dialog.

The page goes side by side when its width is bounded, is at least 600 dp and is strictly greater than its height. I want the minimum width as well as the comparison because an on-screen keyboard can shrink the height. With only the comparison, a 360 dp wide portrait phone reduced to 290 dp of height would suddenly rearrange itself. With the minimum, 360 dp stays stacked, and so does a window of 600 by 600 dp, since the two sides are equal. A tablet of about 600 dp in portrait may still switch when its keyboard opens, which I accept because the height is genuinely short at that moment.

For the 800 by 360 dp window, the picture now gets a pane 400 dp wide and 360 dp high, with 16 dp of padding inside it. The column starts at 400 dp and no longer contains the picture, so the text and buttons have the full 360 dp to begin with. If they and the footer need 420 dp, the right half scrolls by 60 dp while the picture stays still. I use `ContentScale.Inside` for the pane so that the picture shrinks when necessary but is never enlarged beyond its own size on a big tablet.

I considered a `Row` holding the picture and the column. Offsetting the column by half the width gives the same two panes with less nesting, and it keeps one column for both arrangements, so the title, buttons and footer are written once. The 24 dp spacer that separates the picture from the title also remains in both cases. Side by side, it simply becomes the margin above the title.

The scrolling has one trap. `verticalScroll` measures its content with an unlimited height, and a weight cannot share out an unlimited height. I therefore give the scrolled content a minimum height equal to `maxHeight`, and the weighted `Spacer` fills up to that minimum. For a 360 by 640 dp portrait window with 560 dp of content including the footer, the spacer takes 80 dp, exactly as it does today. If a larger font brings the content to 720 dp, the spacer takes nothing, the footer follows the buttons, and the page scrolls by 80 dp.

The opposite trap is a caller that already scrolls. Nesting one vertical scroll directly inside another throws an exception, because the inner one is measured with an infinite maximum height. I only add scrolling when `constraints.hasBoundedHeight` is true. With an unbounded height the page keeps its natural size, still respecting any minimum the caller sets, and the outer scroll does the work. The page also stays stacked there, since no finite width exceeds an infinite height. The separate check for a bounded width prevents half of an infinite width from being used as padding.

`BoxWithConstraints` brings one limitation of its own: it composes its content during measurement, so it cannot answer intrinsic size queries. A caller that sizes this screen with `IntrinsicSize.Min` would fail at run time. That is unlikely for a whole landing screen that already fills the height it is given, but the call sites still have to be checked for it.

Two comments have to follow the behaviour. The description at the top says the dialog flag is the only local state, which stops being true once the page keeps a scroll position, and it should also mention the two arrangements. The comment on the weighted spacer promises a footer pinned to the bottom, so it needs to say what happens when the page is taller than the space it has.

Compose UI tests should fix the size of the container and check the outcome. At 360 by 640 dp with short content, the version label sits at the bottom and there is nothing to scroll. At 800 by 360 dp, the login button lies in the right half, and both the sign-up button and the version label can be scrolled to and used. At 599 by 360 dp the page stays stacked and at 600 by 360 dp it does not. One more case should place the component inside a vertically scrolling parent and confirm that it composes without an exception, and another should open the dialog in the wide arrangement and check that it is centred on the whole screen.

@@ -1,10 +1,13 @@
 /*
  * Renders the signed-out landing screen: a decorative image, title and subtitle, login and sign-up
  * buttons, an optional login-without-OTP entry, and a footer with an optional legal link and the
- * version label. Every user action is passed up through caller lambdas. The only local state is
- * whether the login-without-OTP dialog is open. The OTP-less button sets that flag, and submitting
- * or cancelling the dialog clears it. The caller-supplied loginWithoutOtpState drives the button's
- * loading indicator and an inline error line.
+ * version label. Every user action is passed up through caller lambdas. The local state is the
+ * scroll position and whether the login-without-OTP dialog is open. The OTP-less button sets that
+ * flag, and submitting or cancelling the dialog clears it. The caller-supplied loginWithoutOtpState
+ * drives the button's loading indicator and an inline error line.
+ *
+ * The page scrolls when it is taller than the space it gets. In a wide, short window the image
+ * moves to the left half, beside the texts and buttons.
  */
 package com.cysanex.fid.android.account.presentation.ui.signin.component
 
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,20 +77,98 @@
     // The Box lets the dialog composed at the end draw over the page content, and it supplies the
     // BoxScope needed for align(BottomCenter).
     Box(contentAlignment = Alignment.Center) {
-        // Only this outer column receives the caller's modifier, so its size constraints decide
-        // whether the weighted spacer below can push the footer to the bottom.
+        LoginOrSignupPage(
+            modifier = modifier,
+            versionName = versionName,
+            displayLoginWithoutOtpButton = displayLoginWithoutOtpButton,
+            loginWithoutOtpState = loginWithoutOtpState,
+            onLoginPressed = onLoginPressed,
+            onSignUpPressed = onSignUpPressed,
+            onVersionInfoPressed = onVersionInfoPressed,
+            onLegalInfoPressed = onLegalInfoPressed,
+            onLoginWithoutOtpClicked = { showLoginWithoutOtpForm = true },
+            showLegalInfoBtn = showLegalInfoBtn
+        )
+        // The dialog is composed after the page, so it draws on top of it, aligned to the bottom
+        // centre of the Box.
+        if (showLoginWithoutOtpForm) {
+            LoginWithoutOTPDialogComponent(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onLoginClicked = { email, password ->
+                    onLoginWithoutOtpPressed(email, password)
+                    showLoginWithoutOtpForm = false
+                },
+                onCancelClicked = { showLoginWithoutOtpForm = false },
+            )
+        }
+    }
+}
+
+// Narrower pages stay stacked, so a portrait phone does not switch when the keyboard opens.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The landing page without the dialog. It picks the stacked or the side-by-side arrangement from
+ * the space it is given, and scrolls when that space is too short.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun LoginOrSignupPage(
+    modifier: Modifier,
+    versionName: String,
+    displayLoginWithoutOtpButton: Boolean,
+    loginWithoutOtpState: SignInState,
+    onLoginPressed: () -> Unit,
+    onSignUpPressed: () -> Unit,
+    onVersionInfoPressed: () -> Unit,
+    onLegalInfoPressed: () -> Unit,
+    onLoginWithoutOtpClicked: () -> Unit,
+    showLegalInfoBtn: Boolean
+) {
+    // The caller's modifier goes on this container, so the limits read below already include it.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        // A vertical scroll must not be measured with an infinite height, so a page inside a
+        // scrolling parent leaves the scrolling to that parent. The minimum height is what lets
+        // the weighted spacer below push the footer to the bottom.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
+
+        // The image stays in place in the left half while the column scrolls in the right half.
+        if (sideBySide) {
+            Image(
+                painter = painterResource(AppResources.drawable.login_or_signup_decorative_picture),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(maxWidth / 2)
+                    .height(maxHeight)
+                    .padding(16.dp),
+                contentScale = ContentScale.Inside
+            )
+        }
         Column(
-            modifier = modifier,
+            modifier = Modifier
+                .padding(start = if (sideBySide) maxWidth / 2 else 0.dp)
+                .then(heightModifier),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(AppResources.drawable.login_or_signup_decorative_picture),
-                    contentDescription = null
-                )
+                if (!sideBySide) {
+                    Image(
+                        painter = painterResource(AppResources.drawable.login_or_signup_decorative_picture),
+                        contentDescription = null
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     stringResource(AppResources.string.login_or_signup_backdrop_title),
@@ -116,7 +203,7 @@
                 if (displayLoginWithoutOtpButton) {
                     LoginWithoutOTPButton(
                         isLoading = loginWithoutOtpState is SignInState.Loading,
-                        onButtonClicked = { showLoginWithoutOtpForm = true }
+                        onButtonClicked = { onLoginWithoutOtpClicked() }
                     )
                     // The `is` check smart-casts the state, which is what allows errorMsg to be
                     // read in the message below.
@@ -131,8 +218,9 @@
                 }
                 Spacer(modifier = Modifier.height(48.dp))
             }
-            // The weight takes whatever height is left between the header block and the footer,
-            // pinning the footer to the bottom of a bounded parent.
+            // The weight takes whatever height the page has to spare, pinning the footer to the
+            // bottom. When the page is taller than its space the weight takes nothing, and the
+            // footer follows the header block.
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 verticalArrangement = Arrangement.Bottom
@@ -172,17 +260,5 @@
                 }
             }
         }
-        // The dialog is composed after the column, so it draws on top of it, aligned to the bottom
-        // centre of the Box.
-        if(showLoginWithoutOtpForm){
-            LoginWithoutOTPDialogComponent(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                onLoginClicked = { email, password ->
-                    onLoginWithoutOtpPressed(email, password)
-                    showLoginWithoutOtpForm=false
-                },
-                onCancelClicked = { showLoginWithoutOtpForm = false },
-            )
-        }
     }
 }
